The follow screen describes its two tabs in separate places: one list of titles, one list of fragments built with the bare types 0 and 1, and a comment asking that the two orders match. The "type" extra is also used directly as the pager position, so adding or reordering tabs can silently put a title over the wrong list or open the wrong page. Each tab should be described once, and the starting page should be found by its type. A type that has no page should open the first page. Existing callers must see no change.

The screen currently keeps its knowledge about tabs in three forms. `titles` is an array with two strings, `fragments` is a list with `FollowFragment.newInstance(0)` and `FollowFragment.newInstance(1)`, and `currTab` is an integer from the "type" extra that is assigned straight to `binding.viewpager.currentItem`. The only link between the first two is the comment saying that the page order must match the titles. Nothing in the code enforces it, and a mismatch would still compile and run.

The third form is the subtler problem. The extra is called "type", and the fragments are created with types, but the pager receives the same number as a position. This works only because type 0 happens to be at index 0 and type 1 at index 1. If someone put the second page first, `startActivity(context, 1)` would still select index 1, which would then hold the page of type 0. The caller asked for one list and would get the other, without any error.

I want one description per page, holding its type and its title resource, with everything else derived from it. A private enum, `FollowPage`, fits this well, because the set of pages is fixed and the declaration order can serve as the tab order. `CONCERN` carries 0 and `CONCERNED` carries 1, each next to the string resource it already has today. The enum also creates the fragment for its page, so the type passed to `FollowFragment.newInstance` can no longer drift away from the title.

A smaller option is to name 0 and 1 as constants and leave the two lists as they are. That would make the numbers readable, but the parallel lists and the confusion between type and position would remain. A list of pairs would join titles and fragments, yet it would still need a separate rule for finding the starting page. I also avoid using `ordinal` as the type, since that would tie the value callers pass to the tab order again, which is exactly the coupling I want to remove.

In `initView`, `pages` is taken once from `FollowPage.values()`, and both `titles` and `fragments` are built from it. I keep `titles` as an `Array<String>` and build `fragments` as an `ArrayList<Fragment>`, so `FragmentAdapter` and `setTitles` receive the same types as now. The enum stores only resource ids, and the texts are still looked up with `Applanga.d` on the activity when the view is set up. Resolving strings inside the enum would be wrong, because enum entries live as long as the process and could hold a text in an outdated language.

The starting position becomes `pages.indexOf(FollowPage.fromType(currType))`. With an extra of 1, the present line sets `currentItem` to 1. The new line finds `CONCERNED`, whose index is 1, so the result is the same. With an extra of 0, both give 0. If the two entries were swapped later, an extra of 1 would give index 0, which is where the page of type 1 would then be.

A type without a page does behave differently. Today an extra of 7 is handed to the pager as position 7, and a standard `ViewPager` probably clamps that to the last page, index 1. With the lookup, `fromType(7)` finds nothing and returns the first page, so the position is 0. A negative value also ends at 0, as it probably does now through the same clamping. Opening the first page is the more sensible answer, because it agrees with what happens when the extra is missing. Only 0 and 1 have a page here, so no valid call is affected.

The calling side stays compatible. `startActivity` keeps its name, its parameters and a default of 0, now written as `FollowPage.CONCERN.type`. `PublicFragment` calls it with only a context, so it still opens the first page. The extra keeps the key "type", but the string moves into the private constant `EXTRA_TYPE`, so the writer in `startActivity` and the reader behind `extraDelegate` cannot diverge. I rename the private property `currTab` to `currType`, because it holds a type and not a tab position, and I reword the comments that describe the old arrangement.

A test should start the screen with the extra absent, with 0 and with 1, and check both the selected position and the title on that tab. A further case with 7 should pin down the fallback to position 0. It is also worth checking that the adapter reports two pages, with the concern title first and the concerned title second, since that order must not change for users.

@@ -1,6 +1,6 @@
 /*
- * Hosts two FollowFragment pages (types 0 and 1) in a tabbed ViewPager. The starting page comes
- * from the "type" extra set by startActivity, and the back icon closes the screen.
+ * Hosts one FollowFragment per FollowPage entry in a tabbed ViewPager. The starting page is the one
+ * whose type matches the "type" extra set by startActivity, and the back icon closes the screen.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
@@ -20,43 +20,63 @@
 
 class FollowActivity : BaseVMActivity<PersonViewModel>() {
 
+    /**
+     * The pages of this screen, in tab order. type is what startActivity takes and what
+     * FollowFragment receives, and titleRes is the title of the tab.
+     */
+    private enum class FollowPage(val type: Int, val titleRes: Int) {
+        CONCERN(0, R.string.tradeperson_concern),
+        CONCERNED(1, R.string.tradeperson_concerned);
+
+        fun newFragment(): Fragment = FollowFragment.newInstance(type)
+
+        companion object {
+            /**
+             * Falls back to the first page when no page has the given type.
+             */
+            fun fromType(type: Int): FollowPage {
+                return values().firstOrNull { it.type == type } ?: values().first()
+            }
+        }
+    }
+
     companion object {
         /**
-         * tab is stored under "type", the same key currTab reads, and 0 opens the first page.
+         * Intent extra that holds the type of the page to open first.
          */
-        fun startActivity(context: Context, tab: Int = 0) {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * tab is the type of the page to open first, not its position among the tabs.
+         */
+        fun startActivity(context: Context, tab: Int = FollowPage.CONCERN.type) {
             val intent = Intent(context, FollowActivity::class.java)
-            intent.putExtra("type", tab)
+            intent.putExtra(EXTRA_TYPE, tab)
             context.startActivity(intent)
         }
     }
 
     private val binding: ActivityFollowBinding by ActivityViewBindingDelegate(ActivityFollowBinding::class.java)
     /**
-     * Falls back to 0 when the extra is missing.
+     * Type of the page to open first, which is that of CONCERN when the extra is missing.
      */
-    private val currTab: Int by extraDelegate("type", 0)
+    private val currType: Int by extraDelegate(EXTRA_TYPE, FollowPage.CONCERN.type)
     override fun initData() {
     }
 
     override fun initView() {
         setTitleBarGone()
-        val titles: Array<String> = arrayOf(
-          Applanga.d(this,R.string.tradeperson_concern),
-            Applanga.d(this,R.string.tradeperson_concerned)
-        )
-        // Page order must match titles: index 0 is type 0, index 1 is type 1.
-        val fragments = arrayListOf<Fragment>(
-            FollowFragment.newInstance(0),
-            FollowFragment.newInstance(1)
-        )
+        // Titles and fragments are built from the same array, so each tab matches its page.
+        val pages = FollowPage.values()
+        val titles: Array<String> = Array(pages.size) { Applanga.d(this, pages[it].titleRes) }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         adapter.setTitles(titles)
         binding.viewpager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewpager)
         // Set after the tab strip is bound so that both the pager and the tabs start on the
         // requested page.
-        binding.viewpager.currentItem = currTab
+        binding.viewpager.currentItem = pages.indexOf(FollowPage.fromType(currType))
     }
 
     override fun providerVMClass(): Class<PersonViewModel> {
